The callback status commands are only exercised with the single terminal that every test starts with, so nothing shows that status, ustatus, amstatus, dstatus, tstatus and sessions report a second connected terminal correctly, or that dstatus keeps one user's part apart from another's. The session daemon's permits are also only checked for that first terminal, and the one place that counts them does so by splitting a joined string. I want coverage for two connected terminals, and a way to check exactly which permit lines the session daemon received.

The test class connects one terminal in start and then drives the callback port. statusCommandsDescribeTerminalsUsersAndGroup checks every status-style command, but only with that one terminal: its own comment says desktops=1 because only the terminal from start is connected. So the output of these commands with more than one session has no test at all. The same holds for dstatus: with one terminal, dstatus SN equals the whole status, and that says nothing about whether it narrows to one user when there are several.

On the session daemon side, the class has lastPermit, which walks d.sessiond.received() and keeps the last line starting with "permit ". badCommandsAndRequestsAreRefused then counts permits differently, by joining the received Vector with toString and splitting on "permit ". For received lines [create x, permit y] the split gives two parts, so the count is 1. That trick counts occurrences anywhere in the joined text, not lines, and it cannot tell which session a permit was for. There is no general way in this class to ask for the received lines that start with a given prefix.

I want one helper, received(String prefix), that returns in order the session daemon lines starting with that prefix. lastPermit becomes a thin use of it: take received("permit "), return null when it is empty and the last element otherwise. Its behaviour stays as documented, including null when no permit arrived, so authenticatedUserReachesTheirSession keeps working unchanged. With received lines [create x, permit y] the helper gives a Vector holding just "permit y", size 1, and lastPermit gives "permit y" as before.

The new helper name is deliberately the same as the method on d.sessiond. The call sites read received("permit ") for this class's helper and d.sessiond.received() for the raw list, so there is no ambiguity, and the helper returns a new Vector rather than touching the session daemon's list.

The main case is a new test that connects a second terminal with serial 0800200000a3 and then queries the callback commands. Before it counts anything, it waits for "permit " plus the second session id plus " 127.0.0.1 pseudo.0800200000a3". That mirrors the permit format that wakeupAttachesTheDeviceManager already expects from a session manager, and the wait matters because connect probably returns before the session daemon has logged the line. After that wait, received("permit ") should hold exactly two lines. The first belongs to the session from start, the second to the new one.

With both terminals connected, amstatus should match starttime followed by desktops=2. ustatus should list userId=pseudo.0800200000a3 with state=insert and a lastDesktopId of test-terminal.0800200000a3, alongside the first user. status should contain terminalId=IEEE802.0800200000a3 and token=pseudo.0800200000a3. These expectations follow the formats the single-terminal test already pins, with the serial swapped.

dstatus is the interesting part. dstatus nosuchuser answers empty and dstatus SN answers the full status when only one terminal exists, so dstatus probably selects the blocks of one user. The new test asserts that dstatus 0800200000a3 contains the second token and does not contain the first. It also checks that tstatus pseudo.0800200000a3 starts with "pseudo.0800200000a3 0 " and equals the answer to sessions for the second id, just as the existing test does for the first.

I keep the new test separate from the existing status test instead of bolting a second terminal onto it. The existing assertions, such as status starting with the first terminal's block and dstatus SN equalling status, hold only while a single terminal is connected. Extending that test would force me to loosen them, which I will not do.

Two other tests already connect a second terminal without checking what the session daemon got. In syncReadsTerminalGroupsForFindPrimary, sid2 for 0800200000a2 now has to produce its permit, and afterwards received("permit ") must have size 2. In wakeupReconnectsTheSessionManager the test currently connects after restartSessiond(false) and asserts nothing. Keeping the returned id and waiting for "permit " plus that id plus " 127.0.0.1 pseudo.0800200000b2" on d.sessiond gives the test something that actually shows the reconnected session manager is being used. That assumes restartSessiond makes d.sessiond refer to the restarted daemon, which is probably what it does and still has to be checked.

In badCommandsAndRequestsAreRefused I keep the split-based count exactly as it is, together with its comment, because replacing it could loosen the check. If some line carried "permit " in the middle, the old count would catch it and a line-prefix count would not. Beside it I add received("permit ").size() equal to 1, and a check that lastPermit starts with "permit " plus the test's own sid plus a space. The second check rules out a refused request that swaps one permit for another while leaving the count unchanged.

Edge cases: received must return an empty Vector rather than null when nothing matches, so size() and isEmpty() are safe. Prefixes include the trailing space after the session id so that a session id that is a prefix of another cannot match. Waits use the same 5000 ms budget as the rest of the file.

Nothing outside this test class changes. The Daemon helpers it calls, including terminal, connect, callback and sessiond.waitFor, are used exactly as the file already uses them. No imports are needed, since Vector is already imported.

@@ -53,17 +53,26 @@
     }
 
     /**
+     * Returns, in the order received, the lines the session daemon got that start with the given
+     * prefix. The result is empty, never null, when no line matches.
+     */
+    private Vector received(String prefix) {
+        Vector lines = d.sessiond.received();
+        Vector matching = new Vector();
+        for (int i = 0; i < lines.size(); i++) {
+            if (((String) lines.elementAt(i)).startsWith(prefix)) {
+                matching.addElement(lines.elementAt(i));
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Returns the last line starting with "permit ", or null if the session daemon got none.
      */
     private String lastPermit() {
-        Vector lines = d.sessiond.received();
-        String permit = null;
-        for (int i = 0; i < lines.size(); i++) {
-            if (((String) lines.elementAt(i)).startsWith("permit ")) {
-                permit = (String) lines.elementAt(i);
-            }
-        }
-        return permit;
+        Vector permits = received("permit ");
+        return permits.isEmpty() ? null : (String) permits.lastElement();
     }
 
     @Test
@@ -92,6 +101,36 @@
     }
 
     @Test
+    public void statusCommandsListEveryConnectedTerminal() throws Exception {
+        Daemon.Term t2 = d.terminal();
+        String sid2 = d.connect(t2, "0800200000a3");
+        // Each terminal gets one permit, for its own session and token, in connection order.
+        assertTrue(d.sessiond.waitFor("permit " + sid2 + " 127.0.0.1 pseudo.0800200000a3", 5000));
+        Vector permits = received("permit ");
+        assertEquals(2, permits.size());
+        assertTrue(((String) permits.elementAt(0)).startsWith("permit " + sid + " "));
+        assertTrue(((String) permits.elementAt(1)).startsWith("permit " + sid2 + " "));
+
+        assertTrue(d.callback("amstatus\n").matches("starttime=\\d+\ndesktops=2\n"));
+        String users = d.callback("ustatus\n");
+        assertTrue(users.indexOf("userId=pseudo." + SN + "\n") != -1);
+        assertTrue(users.indexOf("userId=pseudo.0800200000a3\nstate=insert\n") != -1);
+        assertTrue(users.indexOf("lastDesktopId=test-terminal.0800200000a3\n") != -1);
+
+        String status = d.callback("status\n");
+        assertTrue(status.indexOf("terminalId=IEEE802.0800200000a3\n") != -1);
+        assertTrue(status.indexOf("token=pseudo.0800200000a3\n") != -1);
+        // dstatus gives only the named user's part of the status.
+        String mine = d.callback("dstatus 0800200000a3\n");
+        assertTrue(mine.indexOf("token=pseudo.0800200000a3\n") != -1);
+        assertTrue(mine.indexOf("token=pseudo." + SN + "\n") == -1);
+
+        String line = d.callback("tstatus pseudo.0800200000a3\n");
+        assertTrue(line.startsWith("pseudo.0800200000a3 0 "));
+        assertEquals(line, d.callback("sessions " + sid2 + "\n"));
+    }
+
+    @Test
     public void syncReadsTerminalGroupsForFindPrimary() throws Exception {
         // admin.db declares generation 2, so findPrimary fails until a sync that names generation
         // 2. Syncing with 1 is answered with retry=true.
@@ -104,6 +143,8 @@
 
         Daemon.Term t2 = d.terminal();
         String sid2 = d.connect(t2, "0800200000a2");
+        assertTrue(d.sessiond.waitFor("permit " + sid2 + " 127.0.0.1 pseudo.0800200000a2", 5000));
+        assertEquals(2, received("permit ").size());
         // A second terminal in the same group resolves to the same primary.
         assertEquals("localhost\n", d.callback("findPrimary " + sid2 + "\n"));
     }
@@ -130,7 +171,9 @@
     @Test
     public void wakeupReconnectsTheSessionManager() throws Exception {
         d.restartSessiond(false);
-        d.connect(d.terminal(), "0800200000b2");
+        String sid2 = d.connect(d.terminal(), "0800200000b2");
+        // The new session is permitted through the reconnected session manager.
+        assertTrue(d.sessiond.waitFor("permit " + sid2 + " 127.0.0.1 pseudo.0800200000b2", 5000));
     }
 
     @Test
@@ -251,5 +294,8 @@
         // Counts "permit " in the received lines. For example, "[create x, permit y]" splits into
         // 2 parts, which gives 1, so the bad cookie produced no new permit.
         assertEquals("1", d.sessiond.received().toString().split("permit ").length - 1 + "");
+        // Exactly one line is a permit, and it is still the one for the test's session.
+        assertEquals(1, received("permit ").size());
+        assertTrue(lastPermit().startsWith("permit " + sid + " "));
     }
 }
